The offer row in the drawer footer should give its listener an accurate visibility signal. Today the listener gets a value every time the row is repositioned, so it sees long runs of identical values. When the row is removed from the footer while on screen, it is told nothing and is left believing the offer is still showing. We want one report for the initial state, one per actual change, and a final hidden report if a visible row goes away. A different view model should still get its own report. The ten percent visibility rule stays as it is.

The offer row decides visibility inside an onGloballyPositioned callback. Each time the callback runs, it compares the visible height with visibilityThresholdPercent, which is 10, and passes the result straight to onVisibilityChanged. Nothing remembers what was passed before. The comment beside the modifier admits that the same value can arrive many times in a row, although the parameter's name promises changes.

The second gap is at the end of the row's life. NavigationDrawerFooter composes EsimOfferLayout only inside type?.let, so the row leaves the composition when type becomes null. No positioning callback is due for a layout that has gone, and no effect in this modifier covers the removal. If the last value was true, eSimTileVisibilityChanged never receives the matching false. Whatever the view model derives from that signal, probably an impression count or a display duration, then rests on a stale value.

Both gaps come from the same missing piece, which is a memory of the last value sent. I put that memory in a small private class, OfferVisibilityReporter, which wraps the callback. Its report function returns early when the value equals lastReported, and otherwise stores the value and forwards it. lastReported starts as null, so the first measurement is always forwarded, even when it is false. That keeps the initial hidden report that a listener can get today. Its reportGone function sends false only if the last value was true, so a row that was never measured or is already hidden adds nothing on removal. A DisposableEffect calls reportGone from onDispose.

I considered keeping one reporter for the whole life of the row and reading the newest callback through rememberUpdatedState. That handles removal, but it goes wrong when the callback starts to point at another view model: the stored true would suppress the next true, and the new view model would hear nothing until the row was hidden. Keying the reporter on onVisibilityChanged avoids this. The old callback gets its closing false, and the new callback starts from null. The positioning lambda is keyed on the reporter, so it is replaced at the same moment, and the new modifier should cause another positioning callback.

That choice makes the identity of the callback matter. The footer currently passes an inline lambda that captures params, and depending on the Compose compiler settings it may be a new instance on each recomposition. Every new instance would then produce a false and a true for the same view model, which is exactly the noise I want to remove. So the footer remembers its callback, keyed on params?.viewModel. I key on the view model rather than on params because a caller might build a new params object around the same view model. If params is null, the remembered lambda does nothing, as the inline one does.

Take an icon 63 px high that is measured with visible heights of 63, 40 and 5 px. The comparisons are 6300 >= 630, 4000 >= 630 and 500 >= 630, so the present lines send true, true, false. The new lines send true and then false. If type becomes null after the 40 px measurement instead, the present lines have sent true twice and then stay silent, while the new lines send true once and false on disposal.

One consequence deserves attention. When the hosting composition is torn down, for instance because the Activity is recreated, a visible row now sends false, and the rebuilt row sends true once it is measured. A view model that survives the recreation therefore sees the offer hide and show again. I think that is correct, because the row really does go away, but it should be checked against how eSimTileVisibilityChanged uses the value.

A Compose test should record the values passed to onVisibilityChanged. It should pin down that moving a visible row without crossing the threshold adds no value, and that crossing the threshold adds exactly one. It should also check that removing a visible row ends the record with false, while removing a hidden row adds nothing. A last case should swap the callback while the row is visible and expect false on the old one and true on the new one.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +104,28 @@
 }
 
 /**
+ * Forwards the visibility of the offer row to onVisibilityChanged, but only when it differs from
+ * the value forwarded last. The first value is always forwarded, even if it is false.
+ */
+private class OfferVisibilityReporter(private val onVisibilityChanged: (Boolean) -> Unit) {
+    private var lastReported: Boolean? = null
+
+    fun report(visible: Boolean) {
+        if (visible == lastReported) return
+        lastReported = visible
+        onVisibilityChanged(visible)
+    }
+
+    fun reportGone() {
+        // A row that was never measured, or is already hidden, has nothing to take back.
+        if (lastReported == true) report(false)
+    }
+}
+
+/**
  * Draws the offer row with an external-link trailing icon and a divider below it, and reports
- * through onVisibilityChanged whether enough of the icon is on screen.
+ * through onVisibilityChanged whether enough of the icon is on screen. Each change is reported
+ * once, and a visible row that leaves the composition is reported as hidden.
  */
 @Composable
 fun EsimOfferLayout(
@@ -130,9 +151,18 @@
                         // The row counts as visible once at least ten percent of the icon's
                         // laid-out height lies inside the window bounds.
                         val visibilityThresholdPercent = 10
-                        // Keyed on the threshold and the callback, so onGloballyPositioned keeps
+                        // A different callback gets a fresh reporter, so it is told the current
+                        // state even if the previous callback already was.
+                        val reporter = remember(onVisibilityChanged) {
+                            OfferVisibilityReporter(onVisibilityChanged)
+                        }
+                        // No positioning callback follows a removal, so report it from here.
+                        DisposableEffect(reporter) {
+                            onDispose { reporter.reportGone() }
+                        }
+                        // Keyed on the threshold and the reporter, so onGloballyPositioned keeps
                         // the same lambda until the caller passes a different callback.
-                        val onPositioned = remember(visibilityThresholdPercent, onVisibilityChanged) {
+                        val onPositioned = remember(visibilityThresholdPercent, reporter) {
                             { coordinates: LayoutCoordinates ->
                                 val height = coordinates.size.height
                                 // boundsInWindow clips to the window, so this is only the
@@ -142,13 +172,13 @@
                                 val visibleHeight = coordinates.boundsInWindow().height
                                 // The height > 0 check makes a zero-height layout report false,
                                 // because 0 >= 0 would otherwise report it as visible.
-                                onVisibilityChanged(
+                                reporter.report(
                                     height > 0 && visibleHeight * 100 >= height * visibilityThresholdPercent
                                 )
                             }
                         }
-                        // This fires on every global reposition, such as scrolling, so the
-                        // callback can receive the same value many times in a row.
+                        // This fires on every global reposition, such as scrolling; the reporter
+                        // drops the values that repeat the previous one.
                         Modifier.onGloballyPositioned(onPositioned)
                     },
                 painter = painterResource(id = R.drawable.e_sim_icon),
@@ -237,9 +267,15 @@
     ) {
         val context = LocalContext.current
         type?.let {
+            val viewModel = params?.viewModel
+            // Remembered because EsimOfferLayout treats a new callback instance as a new listener
+            // and would report the row as hidden to the old one.
+            val onOfferVisibilityChanged = remember<(Boolean) -> Unit>(viewModel) {
+                { visible -> viewModel?.eSimTileVisibilityChanged(visible) }
+            }
             EsimOfferLayout(
                 it,
-                { visible -> params?.viewModel?.eSimTileVisibilityChanged(visible) },
+                onOfferVisibilityChanged,
                 { params?.viewModel?.eSimTileClicked() }
             )
         }
